The sign-up page test is hard to follow because a full stand-in for the web app provider sits in the middle of its steps. The test should read as a plain sequence of actions and checks, while everything it verifies today stays verified exactly as strictly.

The sign-up test checks the holder's base URL, creates an empty list, and then has to spell out an entire anonymous IRestWebappProvider inside the RestWebAppUrlLogic constructor call before it can reach composeUrlAndLoadWebapp. Only two of the four callbacks record anything; account and activity just return null to satisfy the interface. The real step, running the logic on this holder and counting what comes back, gets lost in that boilerplate. The comment above it also says each provider callback appends to loaded, which is not true of the two that return null.

I want the provider built by a small private static method, recordingProvider, that takes the list to fill. The list stays in the test, so the reader still sees where the entries land and what the size assertion counts. I considered moving the list and the compose call out as well, but that would hide the action under test. A named nested class would need a field and a constructor for the same four one-line bodies, which is more than this deserves.

Behaviour has to stay identical. If the logic calls loadUrl with "page?ibkr=T", the list holds exactly that string both today and afterwards. If it calls onUrlComposeError with "bad", the list holds "error:bad" either way. That second case still gives a size of one, so the count alone does not catch it; the prefix has to survive for the check on the entry's start to notice the failure whatever the error text says. With no callback at all the list stays empty and the assertion on one entry fails as it does now.

The method needs no new import, since it uses only types the test already mentions, and it can be static because it touches nothing but its argument. The explanation of the prefix belongs beside the callbacks, so it moves with them and is reworded to name only the URL and error callbacks as recording. No new case is needed: the existing assertions already exercise the provider.

@@ -54,14 +54,7 @@
         assertTrue(holder.baseUrl(), holder.baseUrl().contains("ibkr=T"));
 
         final List<String> loaded = new ArrayList<>();
-        // Each provider callback appends to loaded, and errors get an "error:" prefix, so a
-        // compose failure appears as a non-matching entry instead of going unnoticed.
-        RestWebAppUrlLogic logic = new RestWebAppUrlLogic(holder, new RestWebAppUrlLogic.IRestWebappProvider() {
-            @Override public void loadUrl(String url) { loaded.add(url); }
-            @Override public void onUrlComposeError(String error) { loaded.add("error:" + error); }
-            @Override public account.Account account() { return null; }
-            @Override public Activity activity() { return null; }
-        });
+        RestWebAppUrlLogic logic = new RestWebAppUrlLogic(holder, recordingProvider(loaded));
         logic.composeUrlAndLoadWebapp();
         // Exactly one entry means the logic loaded once and reported no compose error.
         assertEquals(1, loaded.size());
@@ -72,6 +65,17 @@
         TwsSignUpSubscription subscription = new TwsSignUpSubscription(new BaseSubscription.SubscriptionKey("signup"), holder);
         // The page must be subscribed while logged out, since sign-up happens before any login.
         assertTrue(subscription.subscribeWhenNotLoggedin());
+    }
+
+    // The URL and error callbacks append to loaded, and errors get an "error:" prefix, so a
+    // compose failure appears as a non-matching entry instead of going unnoticed.
+    private static RestWebAppUrlLogic.IRestWebappProvider recordingProvider(final List<String> loaded) {
+        return new RestWebAppUrlLogic.IRestWebappProvider() {
+            @Override public void loadUrl(String url) { loaded.add(url); }
+            @Override public void onUrlComposeError(String error) { loaded.add("error:" + error); }
+            @Override public account.Account account() { return null; }
+            @Override public Activity activity() { return null; }
+        };
     }
 
     @Test
